The state boxes on an image viewport (key image, linked, locked, selected) can only be toggled with a left mouse click. Someone working from the keyboard cannot reach or operate them. Make every box that can currently be toggled a stop for the Tab key, let the space bar do there exactly what a left click does, and show visibly which box has the keyboard focus. A box whose toggle is not enabled should take no focus and ignore the key. Mouse behaviour must stay as it is, and clicking must not start moving the focus.

The box registers one input listener in its constructor, the mouse handler, and that handler's mousePressed is the only way into the toggling code. It checks for the left button, reads the box type and picks a branch. The constructor registers nothing for the keyboard, so the box offers no key that would flip its state. That matters because these are real controls: they change whether an image is a key image and whether a viewport is linked, locked or selected.

Two things are missing, not one. The box needs a key that triggers the toggle, and it needs to be a sensible place for the focus to go. Swing's usual layout-based traversal policy skips a component that has no bindings in its focused input map, which is probably why Tab passes these boxes by today. Adding bindings addresses both, but it also makes every box a stop, including boxes where the key would do nothing. So the focus question has to be answered explicitly.

The condition for acting already exists, spread over the four branches: KEYIMAGEBOX needs isViewportKeyImage, LINKEDBOX needs isViewportLinked, LOCKEDBOX needs isViewportLocked and SELECTEDBOX needs isViewportSelected. I want that answer without performing the toggle, so I gather the four pairs in one private method, isToggleable. isFocusable then returns the inherited answer combined with that one. The flags are read from the model on each call, so a box follows its model without anyone having to tell it that a flag has changed.

With that question in one place, the branches no longer need to repeat the flags. The toggling code becomes a method of its own, toggleState, guarded by isToggleable, and each branch only compares the box type. The four types are distinct constants, so for any given type the guard tests exactly the flag that its branch tests now. A LINKEDBOX with isViewportLinked false falls through all branches today, and under the guard it does not enter them at all; the outcome is the same.

I keep toggleState inside BoxMouseHandler instead of moving the bodies of all four branches out to the box. The handler is where this behaviour lives, the field is typed as BoxMouseHandler, and a subclass that supplies its own handler through createMouseHandler can then adjust the toggle for both kinds of input. The price is that a key action calls something named a mouse handler, which reads a little oddly. I prefer that to relocating a block of code whose key image and link handling has nothing to do with this need.

Synthesising a MouseEvent and passing it to mousePressed would also work without touching the handler, but it would mean inventing coordinates and button modifiers only to satisfy the left-button check. A KeyListener is another option, but input and action maps are the normal Swing way, they apply only while this component has the focus in the default map, and they can be replaced by whoever embeds the box.

For the key itself I choose the space bar, because it is what a Swing check box uses and these boxes behave like check boxes. Enter often belongs to a default button, so I leave it alone. The toggle happens on release: a held key normally produces a series of presses, and flipping the state on each of them would leave the result to chance. A platform that also reports repeated releases could still flip it more than once, which is a limit I accept for now.

Binding only the release would leave a gap. An unbound press travels on to the bindings of the enclosing components, and a viewer may well use the space bar for something of its own. One stroke could then do two things. I therefore bind the press too, to an action that does nothing, so that Swing treats it as handled at the box. Strokes with modifiers stay unbound and go wherever they go today.

A focusable control needs to show that it has the focus, otherwise Tab appears to do nothing. I let the inherited painting draw the icon first and then draw a one-pixel frame on top when the box is the focus owner. Yellow is a deliberate pick because medical images are mostly grey, and a frame in the foreground colour could vanish against them. For a box 16 pixels wide and high, the rectangle is drawn with 15 and 15 as its extent, so it stays within the component. The frame takes no extra space, so the preferred size and the layout are unaffected. A small focus listener repaints the box when the focus arrives or leaves.

Take a LOCKEDBOX with isViewportLocked true and an image viewport model whose isLocked returns false. A left press calls setLocked(true), now and afterwards. Pressing and releasing the space bar over the same box has no binding here today, so the lock stays false; with the new bindings the press is swallowed and the release calls setLocked(true), and a second stroke calls setLocked(false). With isViewportLocked false, a left press leaves the lock alone both before and after, isFocusable returns false, and Tab does not stop there.

One corner is a flag that goes off while the box already holds the focus. The focus does not jump away by itself, but toggleState asks isToggleable again at the moment of the release, so the key does nothing from then on. Checking at the time of use, and not only when the focus arrives, is what makes this safe.

I do not request the focus in mousePressed. Clicking a box leaves the focus alone today, and the viewer's own shortcuts probably depend on it staying where it is. The middle and right buttons also remain without effect, since the left-button test is still the only way from a press to toggleState.

For the rest of the program, the constructor and getModel keep their signatures, so the factory that creates a box from an icon and the code that reads the box type from the model are unaffected. The visible difference for embedding code is the additional focus stops. Whether the surrounding viewport panels use a traversal policy of their own, and whether they paint the boxes as ordinary children, still has to be checked, because the Tab order and the frame depend on it.

Tests should cover each of the four types with its flag on and off, asserting that isFocusable matches the flag and that the action bound to the released space bar changes the state once or not at all. One should confirm that the pressed stroke has an action and leaves the state unchanged, and another that a left press still toggles while a right press does not. Painting is worth one look by eye on both a dark and a bright image.

@@ -1,11 +1,19 @@
 package com.fenvonor.jiveX.viewer.components.overlays;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.fenvonor.jiveX.tools.swing.SwingTool;
@@ -21,7 +29,8 @@
 
 /**
  * Square overlay component for one BoxStateIcon. A left click toggles the state that its box type
- * stands for.
+ * stands for. The space bar does the same while the box has the keyboard focus, which only a box
+ * that can be toggled accepts.
  */
 public class OverlayBox extends JComponent {
 
@@ -50,6 +59,8 @@
         createMouseHandler();
         // add mouse listener
         addMouseListener(mouseHandler);
+        // make the box usable without a mouse
+        installKeyboardSupport();
         SwingTool.reregisterToolTip(this);
     }
 
@@ -98,6 +109,71 @@
     }
 
     /**
+     * Only a box whose state can be toggled takes the keyboard focus.
+     */
+    @Override
+    public boolean isFocusable() {
+        return super.isFocusable() && isToggleable();
+    }
+
+    /**
+     * Paints a frame on top of the icon while the box has the keyboard focus.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            // yellow stands out from grey images
+            g.setColor(Color.YELLOW);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Binds the space bar to the toggle and keeps the focus frame up to date.
+     */
+    private void installKeyboardSupport() {
+        // The toggle happens on release, so the repeated presses of a held key do not flip the
+        // state. The press is bound too, which keeps it from the bindings of enclosing components.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+        getActionMap().put("pressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // nothing to do before the key is released
+            }
+        });
+        getActionMap().put("released", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseHandler.toggleState();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the model's enable flag for the type of this box is set.
+     */
+    private boolean isToggleable() {
+        final BoxType boxType = model.getBoxType();
+        return (BoxType.KEYIMAGEBOX.equals(boxType) && model.isViewportKeyImage())
+                || (BoxType.LINKEDBOX.equals(boxType) && model.isViewportLinked())
+                || (BoxType.LOCKEDBOX.equals(boxType) && model.isViewportLocked())
+                || (BoxType.SELECTEDBOX.equals(boxType) && model.isViewportSelected());
+    }
+
+    /**
      * Implements a mouse handler for all <code>OverlayBox</code> components.
      */
     protected class BoxMouseHandler extends MouseAdapter {
@@ -107,11 +183,20 @@
          */
         @Override
         public void mousePressed(MouseEvent e) {
-            // Only left presses act. Within them, each branch needs both a matching box type and
-            // its enable flag, otherwise the press is ignored.
+            // Only left presses act.
             if (SwingUtilities.isLeftMouseButton(e)) {
+                toggleState();
+            }
+        }
+
+        /**
+         * Toggles the state that the box type stands for, for mouse and keyboard alike.
+         */
+        protected void toggleState() {
+            // Without the enable flag for its box type the box ignores the request.
+            if (isToggleable()) {
                 final BoxType boxType = model.getBoxType();
-                if (BoxType.KEYIMAGEBOX.equals(boxType) && model.isViewportKeyImage()) {
+                if (BoxType.KEYIMAGEBOX.equals(boxType)) {
                     model.getDicomInformation().getImageStateModel().getDicomInformation().setKeyImage(!model.getDicomInformation().getImageStateModel().getDicomInformation().isKeyImage());
                     // The worklist is flagged for refresh when the image's origin server is null or differs
                     // from the marker string. The viewports are repainted in every case.
@@ -123,7 +208,7 @@
                     }
                     /* repaint it */
                     ToolBox2.refreshViewports(modelAccessor);
-                } else if (BoxType.LINKEDBOX.equals(boxType) && model.isViewportLinked()) {
+                } else if (BoxType.LINKEDBOX.equals(boxType)) {
                     // The old state is captured before toggling. The event handler is refreshed
                     // only when the box switches from unlinked to linked, while refreshLinks runs
                     // in both directions.
@@ -134,9 +219,9 @@
                         imageViewerModel.getEventHandler().recomputeOffsets();
                     }
                     model.getLinkedBoxModel().refreshLinks();
-                } else if (BoxType.LOCKEDBOX.equals(boxType) && model.isViewportLocked()) {
+                } else if (BoxType.LOCKEDBOX.equals(boxType)) {
                     model.getImageViewportModel().setLocked(!model.getImageViewportModel().isLocked());
-                } else if (BoxType.SELECTEDBOX.equals(boxType) && model.isViewportSelected()) {
+                } else if (BoxType.SELECTEDBOX.equals(boxType)) {
                     model.getImageViewportModel().setSelected(!model.getImageViewportModel().isSelected());
                 }
             }
